The solver tests check the shortest tour only for points on a circle, and the tour count only with three threads. Nothing checks that a returned tour visits every point exactly once. Nothing checks that the sequential, parallel and distributed solvers agree on the shortest length for scattered points, or that this agreement and the full tour count hold for other thread counts. A bug in how work is split between threads, or a tour that repeats a point, could pass unnoticed. The tests should cover these cases, including the tour returned after a limited run.

The tests build the three solvers through `solvers(p, threads)`, which returns a `SeqByteTSP`, a `ParByteLocalTSP` and a `DistTSP` over the same points. `findsTourOnCircle` checks the length and the angular order of the best tour for eight shuffled circle points. `fullRunCountsAllTours` checks that a full run over eight random points counts 7! tours, always with three threads. `limitStopsCount` checks the iteration count after a limit of 30, and the two remaining tests cover stopping from outside and the ending of the pool. Two things are never checked. The first is whether the tour handed back is a real tour over all points. The second is whether the solvers agree when the optimum is not as regular as the circle.

The circle test reads `b.used[i]` and maps each entry through `angle`. The step check walks all n positions, so on the circle a repeated point would already break the step pattern or the length check. For random points nothing of the kind exists. A solver could return a path of the right length array that repeats an index, and `distance()` might then be shorter than any real tour. I want a small helper, `assertTour(b, n)`, that walks the first n entries of `used`. It asserts that each entry lies in `0..n-1` and that no entry appears twice. Then the tour is a permutation, because n distinct values in a range of n cover it. The points are made with index i, either by `new Point(..., i)` or by `Point.random(i, r, 100)`, so the entries of `used` are point indices in that range. The circle test already indexes `angle` with them. The entries are probably bytes, given the class names, but for fewer than 128 points they read as plain non-negative ints.

For the agreement check, I do not know of a reference solution outside the solvers. The file only builds points and reads `distance()` from the returned path. So the sequential solver serves as the reference. For a few seeds I take eight random points and compute the best distance with a fresh `SeqByteTSP`. Then I require every solver from `solvers(p, threads)` to return a valid tour of the same length within 1e-9, for thread counts 1, 2 and 4. The sequential solver is also built by `solvers`, so it is compared with a second instance of itself, which costs nothing worth worrying about. Eight points means 5040 tours per run. Three seeds times three thread counts times three solvers stays far below anything noticeable, and it needs no timeout.

I prefer the sequential solver as the reference over an exact brute force written in the test. An independent brute force would need the coordinates or a distance between two `Point`s. The file never touches those, and I would rather not guess at that API. Comparing the parallel and distributed solvers with the sequential one catches exactly the failures that splitting the work can cause. Examples are a second point never handed to any thread, or a thread's best tour lost when results are merged. The circle test still pins the sequential answer to a known optimum.

The thread count matters because the work seems to be split by the second point. The comment in `limitStopsCount` says that with 6 points and 2 threads one thread takes seconds 1, 3, 5 and the other takes 2 and 4. With eight points there are seven second points. Three threads give an uneven split of 3, 2, 2. One thread gives the whole range, two give 4 and 3, and seven give exactly one second point each. I widen `fullRunCountsAllTours` to loop over 1, 2, 3 and 7 threads, keeping 3, so the existing case stays. It still asserts `fac(7)` for every solver. Today, with 3 threads, each solver must report 5040. With the change it must report 5040 for each of the four counts, and the returned tour must pass `assertTour(…, 8)`.

More threads than second points is a tempting edge case, for example 10 threads for 8 points. I leave it out. Whether idle threads are started or refused probably depends on the constructors, and a test should not fix behaviour that the code does not clearly promise. Seven threads already reaches the case where every thread owns exactly one second point.

The limited run deserves the tour check too. After `getBest(30)` the sequential solver has looked at 30 tours and each parallel one at 60. The comment explains that 30 of these come per thread. Whatever was best among them is still a full tour over six points. So I keep the result of `getBest(30)`, cast it to `PathByteArray` as the circle test does, and assert `assertTour(b, 6)` before the count check. The count check stays exactly as it is: 30 for `SeqByteTSP`, 60 otherwise.

In `findsTourOnCircle` I add `assertTour(b, n)` right after fetching the tour. The circle checks already imply most of it, but the helper gives a clear failure on a bad index. Without it, a bad index would surface as an array bound error inside the `angle` lookup.

No existing assertion is loosened or removed. `solvers`, `random` and `fac` keep their signatures, and the new helper and the new test are private or test methods, so nothing outside the class changes. The only imports used are the existing `assertEquals` and `assertTrue`.

@@ -46,6 +46,21 @@
 		return n <= 1 ? 1 : n*fac(n-1);
 	}
 
+	/**
+	 * check that a tour visits every point exactly once
+	 * @param b   tour
+	 * @param n   number of points
+	 */
+	private static void assertTour(PathByteArray b, int n) {
+		boolean[] seen = new boolean[n];
+		for (int i = 0; i < n; ++i) {
+			int k = b.used[i];
+			assertTrue(0 <= k && k < n);
+			assertTrue(!seen[k]);
+			seen[k] = true;
+		}
+	}
+
 	/** points on a circle in shuffled order: the angular tour is shortest */
 	@Test
 	public void findsTourOnCircle() {
@@ -57,6 +72,7 @@
 							Math.sin(angle[i]*2*Math.PI/n), i);
 		for (TSPInf t : solvers(p, 3)) {
 			PathByteArray b = (PathByteArray)t.getBest(Long.MAX_VALUE);
+			assertTour(b, n);
 			assertEquals(n*2*Math.sin(Math.PI/n), b.distance(), 1e-9);
 			int step = (angle[b.used[1]] - angle[b.used[0]] + n) % n;
 			for (int i = 0; i < n; ++i)
@@ -64,12 +80,28 @@
 		}
 	}
 
-	/** a full run examines (n-1)! tours */
+	/** a full run examines (n-1)! tours, whatever the number of threads */
 	@Test
 	public void fullRunCountsAllTours() {
-		for (TSPInf t : solvers(random(8, 1), 3)) {
-			t.getBest(Long.MAX_VALUE);
-			assertEquals(fac(7), t.getIterations());
+		for (int threads : new int[] {1, 2, 3, 7})
+			for (TSPInf t : solvers(random(8, 1), threads)) {
+				assertTour((PathByteArray)t.getBest(Long.MAX_VALUE), 8);
+				assertEquals(fac(7), t.getIterations());
+			}
+	}
+
+	/** all solvers and thread counts find tours of the same, shortest length */
+	@Test
+	public void solversAgreeOnRandomPoints() {
+		for (long seed = 5; seed < 8; ++seed) {
+			Point[] p = random(8, seed);
+			double best = ((PathByteArray)new SeqByteTSP(p).getBest(Long.MAX_VALUE)).distance();
+			for (int threads : new int[] {1, 2, 4})
+				for (TSPInf t : solvers(p, threads)) {
+					PathByteArray b = (PathByteArray)t.getBest(Long.MAX_VALUE);
+					assertTour(b, p.length);
+					assertEquals(best, b.distance(), 1e-9);
+				}
 		}
 	}
 
@@ -78,7 +110,8 @@
 	public void limitStopsCount() {
 		// 6 points, 2 threads: seconds 1,3,5 (72 tours) and 2,4 (48 tours)
 		for (TSPInf t : solvers(random(6, 2), 2)) {
-			t.getBest(30);
+			PathByteArray b = (PathByteArray)t.getBest(30);
+			assertTour(b, 6);
 			assertEquals(t instanceof SeqByteTSP ? 30 : 60, t.getIterations());
 		}
 	}
